CommonDialog's setters for the message, button labels and icon only store values. Once the dialog has been created, changing any of them has no visible effect. Callers should be able to update an open dialog, for example to show a new message, and see the change at once.

Today `setMessage`, `setButtonTexts` and `setIconResource` each assign a private field and return. The only path from those fields to the widgets is `updateViews`, and only `onCreate` calls it, right after `ButterKnife.bind(this)`. Before the dialog is created this is fine, because `onCreate` copies whatever was stored. After that, nothing runs `updateViews` again, so the bound `TextView`, `Button`s and `ImageView` keep their first values.

I could make `updateViews` public and ask callers to call it after every setter. That would leak an ordering rule to every call site, and it is easy to forget. It is simpler for each setter to refresh the views itself when they exist. The bound fields are null until ButterKnife fills them in `onCreate`. A null check on `tv_dialog_dorrara_message` therefore tells me whether the views are bound, and I don't need a separate flag. A small private helper holds that check so that all three setters share it. Before creation the setters behave exactly as they do now. `DialogUtils` configures the dialog right after constructing it, so that path is unchanged.

The helper re-applies every stored value, not just the one that changed. So `setButtonTexts` also sets the icon background and the message again. That is harmless, because those are the same values. `updateViews` does not touch visibility, so a caller that hid `leftButton` keeps it hidden after a later `setButtonTexts`. The listener is unaffected. The header comment says the setters do not refresh the views, and the comment in `onCreate` calls it the only place values reach the views. Both become false, so I reword them.

Example: a dialog is shown with message "Add to?", then the caller runs `setMessage("Saved")`. Today the text view still reads "Add to?". With the change it reads "Saved" immediately. Calling `setMessage("X")` before `show()` only stores "X", both now and after the change, and `onCreate` displays it. A test should show a dialog, call the setters, and check `tv_dialog_dorrara_message` and `rightButton` text.

@@ -3,7 +3,8 @@
  * before it is shown. onCreate inflates the layout, binds the views with ButterKnife and copies
  * the stored values into them. Taps on the left and right buttons go to an optional listener as
  * negative and positive actions. The dialog is passed back so the listener can close it. The
- * setters only store values, so calling them after onCreate has run does not refresh the views.
+ * setters store values and, once onCreate has bound the views, also apply them to the views at
+ * once, so an open dialog can be updated.
  */
 package com.dorrara.dorrara.view.dialog;
 
@@ -58,15 +59,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViewsIfBound();
     }
 
     public void setButtonTexts(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        refreshViewsIfBound();
     }
 
     public void setIconResource(int resourceId) {
         this.iconResId = resourceId;
+        refreshViewsIfBound();
+    }
+
+    private void refreshViewsIfBound() {
+        // The views stay null until onCreate binds them; onCreate then copies the stored values.
+        if (tv_dialog_dorrara_message != null)
+            updateViews();
     }
 
     @Override
@@ -77,7 +87,8 @@
         // Must follow setContentView, because the bound views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        // This is the only place stored values reach the views.
+        // Copies the values stored before creation; later setter calls refresh the views
+        // themselves.
         updateViews();
     }
 
